The cas filter tests only push two short packets through a sender and receiver. The key length is forced to 192 bits, and the receiver is fed hand-picked indices that assume exactly one control message at the front. Nothing checks that a longer stream, sent with the settings as shipped, comes back whole and in order when the receiver takes everything the sender emits. Whether the sender repeats control messages along the way is left open. Only the first packet is tried before the control message. The wanted cover is a longer round trip and a stricter pre-control check.

Today the first test builds a sender and a receiver from the cas settings, with cas.keylength forced to 192. It feeds two clear strings through the sender, draining produce after each consume with a fresh DataItem each time, and collects the Buffers in a raw list. It asserts exactly three items: a control message at index 0 and the two packets at 1 and 2. It checks that the packets hold no clear text. Then it drives the receiver by index: packet 1 before the control message gives nothing, the control message gives nothing, and packets 1 and 2 then decode in order. The second test only checks that a non-numeric ecm-rate makes sender creation throw FilterNotCreatedException.

That leaves a real gap. The settings carry an ecm-rate, which suggests the sender may emit control messages more than once in a stream. The only round trip we have is two packets long, though, and it addresses the receiver by fixed positions. Nothing shows that a receiver fed the sender's whole output, in the order it came, gives back every packet once and in order. That is the way the filters are actually chained. There is also no round trip with the key length left at whatever the shipped settings say. The 192-bit override is deliberate, to prove both sides read the length from the settings, but it means the default path is never exercised.

The pre-control check is thin as well. Only packet 1 is tried before the control message. A receiver that wrongly decoded the second packet with some leftover state would slip through.

I want the drain loop in a shared place first. The loop that consumes a clear string and then calls produce until it answers false already sits inline in the first test. A longer test needs the same thing. I will pull it into a private send helper that takes the sender and the clear strings and returns the list of produced Buffers. It keeps the fresh DataItem per produce call and the comment about Transport.pass. The first test then calls it with its two strings and gets the same three-item list as before, so its assertEquals(3, sent.size()) and the index-based steps stay exactly as they are.

The receiving side gets a mirror helper, receive. It feeds every sent Buffer to the receiver in order and, after each consume, drains produce into a list with a fresh DataItem each time. Control messages yield no output; the first test already pins that down for the single control message. So whatever the sender interleaves, the received list should hold just the decoded packets.

The new test sends twelve packets with the settings untouched: "packet 0 in clear" through "packet 11 in clear". I deliberately do not assert an exact count for the sent list. I don't know how often the sender repeats the control message for the configured ecm-rate, and pinning that would tie the test to a number I would be guessing. What I can assert is that sent.size() is greater than twelve, since at least one control message comes ahead of the packets. Under the present code there is no such test. Under the new one, twelve consumes give at least thirteen sent items and exactly twelve received Buffers, and each must equal clear[i] as UTF-8 bytes.

For the no-clear-text check in the long test, I cannot pick out the control messages by index once repeats are possible. Instead I join every sent Buffer into one ISO-8859-1 string, where each byte maps to one char, and assert that none of the twelve clear strings appears in it. A control message happening to contain "packet 7 in clear" by chance is not a realistic worry. The check is also strict on the packets themselves.

I considered setting cas.ecm-rate to some small number in the new test to force repeats. But I don't know what the rate means, whether packets or seconds or something else, and a wrong guess would make the test assert nothing useful. Leaving the shipped value keeps the test about the default chain, which is the thing not yet covered. It also stays valid whatever the rate does.

In the first test I sharpen the pre-control part. Packet 2 is also fed before the control message and must produce nothing. The existing flow already shows the receiver does not buffer an early packet: after the control message, produce answers false, and packet 1 then has to be fed again to decode. So feeding packet 2 early does not disturb the later loop. Both packets are then fed again after the control message and decode to "first packet in clear" and "second packet in clear". The two comments in that block now speak of packets 1 and 2 rather than packet 1 alone, so they stay true.

The file header lists what each test expects, counting them by position. So the new test goes after the ecm-rate test, and the header gains a sentence for a third test. The existing "first" and "second" descriptions remain correct. The sentence about draining the sender until produce answers false still holds, since the send helper does exactly that.

Nothing outside the test class changes. CasFilterCreator, FilterDescription, DataItem and Buffer are used only as the file already uses them: consume, produce, data, setData, bytes and the two create methods. The helpers declare throws Exception, matching the test methods that call them. The raw List and ArrayList stay, in keeping with the cast from Object that the item helper already expects.

@@ -3,7 +3,9 @@
  * conf/Chain.properties. The sender's output is drained after each consume until produce answers
  * false. The first test expects a control message ahead of the packets, no clear text left in the
  * packets, and decoding only after the receiver has taken the control message. The second test
- * expects creation to fail when the ecm-rate is not a number.
+ * expects creation to fail when the ecm-rate is not a number. The third test sends a longer
+ * stream with the default settings and expects the receiver, fed the whole output in order, to
+ * give back every packet in order.
  */
 package net.dorletia.opensky.filters.cas;
 
@@ -49,16 +51,13 @@
         return item;
     }
 
-    @Test
-    public void testPacketsGoEncryptedAndDecoderYieldsNothingBeforeControlMessage() throws Exception {
-        // 192 bits is no JDK's default: both sides must take the length from the settings
-        theSettings.setProperty("cas.keylength", "192");
-        Filter sender = theCreator.createSenderFilter(new FilterDescription("cas", theSettings));
-        Filter receiver = theCreator.createReceiverFilter(new FilterDescription("cas", theSettings));
+    /**
+     * Feeds each clear string to the sender and drains its output after every consume. A fresh
+     * DataItem is used for each produce call, as Transport.pass does, so each collected Buffer
+     * comes from its own item.
+     */
+    private List send(Filter sender, String[] clear) throws Exception {
         List sent = new ArrayList();
-        String[] clear = {"first packet in clear", "second packet in clear"};
-        // A fresh DataItem is used for each produce call, as Transport.pass does, so each
-        // collected Buffer comes from its own item.
         for (int i=0; i<clear.length; i++) {
             sender.consume(item(new Buffer(clear[i].getBytes("UTF-8"))));
             DataItem out = new DataItem();
@@ -67,6 +66,34 @@
                 out = new DataItem();
             }
         }
+        return sent;
+    }
+
+    /**
+     * Feeds every sent Buffer to the receiver in order and drains what it produces after each
+     * consume, again with a fresh DataItem for each produce call.
+     */
+    private List receive(Filter receiver, List sent) throws Exception {
+        List received = new ArrayList();
+        for (int i=0; i<sent.size(); i++) {
+            receiver.consume(item(sent.get(i)));
+            DataItem out = new DataItem();
+            while (receiver.produce(out)) {
+                received.add(out.data());
+                out = new DataItem();
+            }
+        }
+        return received;
+    }
+
+    @Test
+    public void testPacketsGoEncryptedAndDecoderYieldsNothingBeforeControlMessage() throws Exception {
+        // 192 bits is no JDK's default: both sides must take the length from the settings
+        theSettings.setProperty("cas.keylength", "192");
+        Filter sender = theCreator.createSenderFilter(new FilterDescription("cas", theSettings));
+        Filter receiver = theCreator.createReceiverFilter(new FilterDescription("cas", theSettings));
+        String[] clear = {"first packet in clear", "second packet in clear"};
+        List sent = send(sender, clear);
         // the control message, then the two packets
         assertEquals(3, sent.size());
         // Index 0 is the control message, so only the packets at 1 and 2 are searched; ISO-8859-1
@@ -75,14 +102,16 @@
             String wire = new String(((Buffer) sent.get(i)).bytes(), "ISO-8859-1");
             assertFalse(wire, wire.contains("packet in clear"));
         }
-        // Packet 1 before any control message yields nothing, and the control message itself
-        // yields no output either.
+        // Packets 1 and 2 before any control message yield nothing, and the control message
+        // itself yields no output either.
         DataItem out = new DataItem();
         receiver.consume(item(sent.get(1)));
         assertFalse(receiver.produce(out));
+        receiver.consume(item(sent.get(2)));
+        assertFalse(receiver.produce(out));
         receiver.consume(item(sent.get(0)));
         assertFalse(receiver.produce(out));
-        // Packet 1 is fed again here; once the control message is in, packets 1 and 2 decode in
+        // Packets 1 and 2 are fed again here; once the control message is in, they decode in
         // order to the two clear strings.
         for (int i=0; i<clear.length; i++) {
             receiver.consume(item(sent.get(i + 1)));
@@ -100,4 +129,32 @@
         assertThrows(FilterNotCreatedException.class,
                 () -> theCreator.createSenderFilter(new FilterDescription("cas", theSettings)));
     }
+
+    @Test
+    public void testLongStreamWithDefaultSettingsDecodesInOrder() throws Exception {
+        // No cas.keylength override: both sides take the settings as conf/Chain.properties gives
+        // them.
+        Filter sender = theCreator.createSenderFilter(new FilterDescription("cas", theSettings));
+        Filter receiver = theCreator.createReceiverFilter(new FilterDescription("cas", theSettings));
+        String[] clear = new String[12];
+        for (int i=0; i<clear.length; i++) {
+            clear[i] = "packet " + i + " in clear";
+        }
+        List sent = send(sender, clear);
+        // At least the control message ahead of the packets; however often the sender repeats
+        // it, the receiver gives no output for a control message.
+        assertTrue(sent.size() > clear.length);
+        StringBuilder wire = new StringBuilder();
+        for (int i=0; i<sent.size(); i++) {
+            wire.append(new String(((Buffer) sent.get(i)).bytes(), "ISO-8859-1"));
+        }
+        for (int i=0; i<clear.length; i++) {
+            assertFalse(clear[i], wire.toString().contains(clear[i]));
+        }
+        List received = receive(receiver, sent);
+        assertEquals(clear.length, received.size());
+        for (int i=0; i<clear.length; i++) {
+            assertArrayEquals(clear[i].getBytes("UTF-8"), ((Buffer) received.get(i)).bytes());
+        }
+    }
 }
